When a user gives marketing consent after the app has started, FacebookTracker only flips its consent flag and the SDK's two collection switches. The application name and id are never set and the SDK is never fully initialised, so events go to a logger created before any of that. Consent given at runtime should leave the tracker in the same working state as consent given at startup, without a restart. While consent is absent, the tracker should neither hold a logger it has not needed yet nor listen for events, and withdrawing consent should stop listening at once.

The tracker learns about consent in two ways: through the constructor value and through setMarketingConsent. These two ways do different amounts of work today. At construction, initializeFacebookSdk sets both collection switches and, if consent is true, also sets the application name, sets the application id and calls fullyInitialize. At runtime, setMarketingConsent stores the flag and sets the two switches, and nothing more.

So a user who starts without consent and agrees later ends up in a state that the startup path never produces. isConsentGiven is true, so trackEvent lets events through, but setApplicationName, setApplicationId and fullyInitialize have not been called by this class. Only the construction of a new tracker with consent already true puts that right, which in practice probably means restarting the app.

The logger makes this worse. facebookLogger is a val that is filled during construction, and newLogger is called even when consent is false. In that case it is created before the tracker has supplied any application id. A logger probably takes its application id when it is created, so setting the id later while keeping the old logger might not be enough. I want the logger to be created after the configuration calls, in every case.

Take a tracker built with facebookAppId "1001" and consent false. Today both switches are set to false, the three configuration calls are skipped, and a logger is created anyway. When setMarketingConsent(true) arrives, the switches become true, but "1001" is still never passed to setApplicationId. A following event with method "logevent" and event_name "open" passes the consent check and goes to the logger that was created before any configuration.

With the new lines, the same construction sets the two switches to false, leaves facebookLogger null and makes no subscription. setMarketingConsent(true) sets the switches to true, then sets the name, sets the id to "1001", calls fullyInitialize and creates the logger. After that it subscribes, so the "open" event reaches a logger that was created with the configuration in place.

The smallest remedy would be to copy the three configuration calls into setMarketingConsent. That leaves two copies of the consent logic, which is what lets the paths differ today, and it does nothing about the early logger. I prefer a single function, applyMarketingConsent, that both the init block and setMarketingConsent call. Startup then becomes simply the first consent value, and the two paths cannot differ.

The configuration should happen once, not on every consent call. A nullable facebookLogger already carries that information: it is null until consent is first given and it is never cleared. Checking it for null avoids a second flag that would have to be kept in step. For the sequence true, false, true, the first call configures the SDK and creates the logger, the second turns the switches off, and the third turns them on again and reuses the logger.

The subscription should follow consent as well. At the moment the init block and onActivityResumed subscribe to facebookSubject whatever the consent value is, and trackEvent discards the events when the flag is false. Once there may be no logger at all, receiving events in that state has no purpose. Dropping the subscription on withdrawal also makes the stop explicit. I still keep the check in trackEvent, because an event may already be on its way through track while consent is being withdrawn.

Tying the subscription to consent brings in the activity lifecycle, because onActivityPaused disposes it and onActivityResumed creates it again. If setMarketingConsent(true) arrives between a pause and the next resume, subscribing straight away would break the rule that nothing listens during that period. The tracker therefore has to remember that it is paused. The initial value is false, because today the init block subscribes before any callback has run, and a tracker built with consent should keep doing that.

With isActivityPaused and isConsentGiven both stored, one function can decide everything: dispose whatever is there, then subscribe only if consent is given and no pause is in effect. The pause and resume callbacks each set the flag and call that function. Disposing first is what onActivityResumed already does, and it keeps a second resume or a repeated setMarketingConsent(true) from leaving two subscriptions that log each event twice.

One assumption needs checking. If facebookSubject replayed earlier items to new subscribers, subscribing at the moment of consent would deliver events that were emitted before the user agreed. That is probably not the case, since onActivityResumed already subscribes again on every resume, and a replaying subject would then log old events repeatedly. It is still worth confirming where the subject is created.

Initialisation order matters in a new way. The existing comment on isConsentGiven warns that it must stay above facebookLogger, because the logger's initializer writes to it. That dependency disappears, but the init block now writes to the state properties through applyMarketingConsent. They must therefore all be declared above the init block, or their initializers would reset them afterwards. The comments have to describe this rule in place of the old one, and the header needs the same correction.

Callers should need no change. A factory elsewhere in the program builds the tracker through its constructor, so the parameters stay as they are, and setMarketingConsent keeps its signature. A tracker that starts with consent makes the same SDK calls in the same order as today before it subscribes. The one difference in call order is that setMarketingConsent now sets the auto-log switch before the advertiser id switch, as startup does, and I see no dependency between the two.

Tests should pin down the transitions. Starting with false should create no logger and leave the subject without an observer from the tracker, and a later true should set the name and id before newLogger is called. The sequence true, false, true should configure the SDK only once, and no event emitted during the false period should be logged. Consent given between a pause and a resume should configure the SDK at once but subscribe only on the resume. Two resumes in a row should still log an event exactly once.

@@ -1,9 +1,9 @@
 /*
  * Forwards analytics events from FacebookEventTransmitter.facebookSubject to a Facebook
- * AppEventsLogger, gated by marketing consent. Property initializers run in order, so the SDK is
- * configured and the logger created before the init block subscribes. Lifecycle callbacks drop the
- * subscription on each activity pause and renew it on resume. setMarketingConsent later changes
- * the consent flag and the SDK's collection switches.
+ * AppEventsLogger, gated by marketing consent. The constructor and setMarketingConsent apply
+ * consent in the same way: the first time it is given, the SDK is configured and the logger
+ * created, and only then does the tracker subscribe. Withdrawing consent drops the subscription.
+ * Lifecycle callbacks drop it on each activity pause and renew it on resume if consent is given.
  */
 package nl.pellatix.edition.domain.analytics.facebook_analytics
 
@@ -19,6 +19,10 @@
 
 import nl.pellatix.edition.domain.analytics.FacebookAnalytics
 
+/**
+ * The consent value passed to the constructor is only the starting point; setMarketingConsent can
+ * change it at any time, with the same effect as if the tracker had started with the new value.
+ */
 class FacebookTracker(
   private val context: Context,
   private val facebookAppId: String,
@@ -27,14 +31,22 @@
 ) : FacebookAnalytics {
 
   /**
-   * Must stay above facebookLogger: initializeFacebookSdk sets this flag, and a later initializer
-   * would reset it to false.
+   * This and the other state properties must stay above the init block: it sets them through
+   * applyMarketingConsent, and a later initializer would reset them.
    */
   private var isConsentGiven: Boolean = false
 
-  private val facebookLogger: AppEventsLogger = initializeFacebookSdk()
+  /**
+   * Null until consent is first given. Kept after a withdrawal, so the SDK is configured once.
+   */
+  private var facebookLogger: AppEventsLogger? = null
 
   private var subjectDisposable: Disposable? = null
+
+  /**
+   * True between an activity pause and the next resume, when there must be no subscription.
+   */
+  private var isActivityPaused: Boolean = false
 
   companion object {
     private const val METHOD = "method"
@@ -43,25 +55,42 @@
   }
 
   init {
-    subjectDisposable =
-      FacebookEventTransmitter.facebookSubject.subscribe(this::track)
+    applyMarketingConsent(isMarketingConsentGiven)
 
     registerLifecycleForDispose()
   }
 
+  private fun applyMarketingConsent(isGiven: Boolean) {
+    isConsentGiven = isGiven
+
+    FacebookSdk.setAutoLogAppEventsEnabled(isGiven)
+    FacebookSdk.setAdvertiserIDCollectionEnabled(isGiven)
+
+    if (isGiven && facebookLogger == null) {
+      facebookLogger = initializeFacebookSdk()
+    }
+
+    updateSubscription()
+  }
+
   private fun initializeFacebookSdk(): AppEventsLogger {
-    isConsentGiven = isMarketingConsentGiven
+    FacebookSdk.setApplicationName(facebookAppName)
+    FacebookSdk.setApplicationId(facebookAppId)
+    FacebookSdk.fullyInitialize()
 
-    FacebookSdk.setAutoLogAppEventsEnabled(isConsentGiven)
-    FacebookSdk.setAdvertiserIDCollectionEnabled(isConsentGiven)
+    // The logger is created last, so that the application id is already set.
+    return AppEventsLogger.newLogger(context)
+  }
 
-    if (isConsentGiven) {
-      FacebookSdk.setApplicationName(facebookAppName)
-      FacebookSdk.setApplicationId(facebookAppId)
-      FacebookSdk.fullyInitialize()
-    }
-    // The logger is created even without consent; trackEvent checks the flag before each log.
-    return AppEventsLogger.newLogger(context)
+  private fun updateSubscription() {
+    // Disposing first keeps a single active subscription, so events are not logged twice.
+    subjectDisposable?.dispose()
+    subjectDisposable =
+      if (isConsentGiven && !isActivityPaused) {
+        FacebookEventTransmitter.facebookSubject.subscribe(this::track)
+      } else {
+        null
+      }
   }
 
   private fun track(event: MutableMap<String, Any?>) {
@@ -72,6 +101,7 @@
   }
 
   private fun trackEvent(event: MutableMap<String, Any?>) {
+    // Still checked here: an event may be on its way while consent is being withdrawn.
     if (isConsentGiven) {
       // Removing "method" mutates the caller's map so it is not sent as a parameter. For example,
       // {method=logevent, event_name=open, id=7} becomes the bundle {event_name="open", id="7"}; a
@@ -83,15 +113,12 @@
         eventBundle.putString(entry.key, entry.value.toString())
       }
 
-      facebookLogger.logEvent(event[EVENT_NAME]?.toString(), eventBundle)
+      facebookLogger?.logEvent(event[EVENT_NAME]?.toString(), eventBundle)
     }
   }
 
   override fun setMarketingConsent(isMarketingConsentGiven: Boolean) {
-    isConsentGiven = isMarketingConsentGiven
-
-    FacebookSdk.setAdvertiserIDCollectionEnabled(isMarketingConsentGiven)
-    FacebookSdk.setAutoLogAppEventsEnabled(isConsentGiven)
+    applyMarketingConsent(isMarketingConsentGiven)
   }
 
   private fun registerLifecycleForDispose() {
@@ -99,15 +126,15 @@
       .registerActivityLifecycleCallbacks(object :
           Application.ActivityLifecycleCallbacks {
           override fun onActivityPaused(activity: Activity) {
-            // Events emitted between pause and the next resume reach no subscription here.
-            subjectDisposable?.dispose()
+            // Events emitted between pause and the next resume reach no subscription here, even
+            // if consent is given in the meantime.
+            isActivityPaused = true
+            updateSubscription()
           }
 
           override fun onActivityResumed(activity: Activity) {
-            // Disposing first keeps a single active subscription, so events are not logged twice.
-            subjectDisposable?.dispose()
-            subjectDisposable =
-              FacebookEventTransmitter.facebookSubject.subscribe(this@FacebookTracker::track)
+            isActivityPaused = false
+            updateSubscription()
           }
 
           override fun onActivityStarted(activity: Activity) {
